The ring of ticks around the gauge says nothing about the value. All 60 ticks are always drawn in their green to red shades, so 5% and 95% give the same ring, and its green end sits at the bottom, away from the point where the gauge starts counting. Screens should be able to ask for a ring that follows progress: ticks fill clockwise from the top in step with the value, and the rest stay a muted grey. It must be switchable at runtime and readable back. Screens that do not ask for it must look exactly as today.

The tick loop never looks at the progress value. It steps the three colour components, sets the result on the paint, draws a line and turns the canvas 6 degrees, sixty times. The first tick is rgb(11,206,96) and the last is rgb(188,29,37), whatever was last passed to setProgress. The most prominent coloured part of the gauge is therefore pure decoration.

There is a second, less obvious problem. Each tick is drawn from (0, tempx) to a larger y, and y grows downwards on a canvas, so tick 0 sits at the bottom. A gauge that counts from the top has its zero at the opposite side. If I only greyed out the later ticks, a quarter-full ring would light the stretch from the bottom towards the left, which contradicts the rest of the gauge. Following the value needs both a cut-off and a different starting side.

I want this as an option that is off by default. The fully coloured ring is a deliberate look, and existing screens probably rely on it. A boolean, ticksFollowProgress, with a setter and a getter is enough. The setter calls invalidate(), as setProgress does, so switching at runtime shows on the next draw. An XML attribute would be convenient too, but it needs a resource declaration beyond this class, and the setter covers the need.

For the cut-off I compute litTicks once, next to count: Math.round(progress * count) when the option is on, and count itself when it is off. In the loop, any tick with i >= litTicks takes the grey. With the option off the condition is never true for i from 0 to 59, so each tick keeps the colour it gets now. Overriding the local color before it reaches either paint handles long and short ticks together, since the long ones use mainPaint and the short ones centerPaint.

I round rather than truncate because progress is a float, and a product meant to be a whole number could land just below it, costing a tick. Counting lit ticks also gives clean ends: 0 lights none and 1 lights all 60. The alternative, lighting each tick whose angle has been reached, would light the top tick at exactly 0 unless I special-cased it. The price is that each tick stands for the slice that begins at it, so at exactly 25% the long quarter tick is still grey and lights with the next slice. I accept that.

For the starting side, rotating the canvas 180 degrees before the loop would work, but it would leave another turn on a canvas that the loop already turns without restoring. Multiplying the y coordinates by tickSide, which is 1 today and -1 in the new mode, moves the first tick to the top and leaves the canvas transform alone. The clockwise turn after each tick is the same, so the ring then fills from the top to the right. The long ticks still fall on the quarters, because a half turn maps quarters onto quarters.

Take a 400 px wide view at 0.25. At present all 60 ticks are coloured, and tick 0 runs from y = 110 to y = 150 below the centre. With the option on, litTicks is 15 and tick 0 runs from -110 to -150, at the top, still rgb(11,206,96). Ticks 0 to 14 are coloured, the last of them rgb(53,164,82), and ticks 15 to 59 are grey. With the option off, litTicks is 60 and tickSide is 1, so the coordinates and colours come out as they do now.

At 0.456 the product is about 27.36, so 27 ticks light up. A very small value such as 0.005 gives about 0.3 and lights none, which is reasonable at this resolution. setProgress stores anything not above 1 as given, so a negative value can reach the loop; it rounds to zero or below, every i is at or past it, and the whole ring is grey. Values above 1 are already capped, so litTicks does not exceed 60.

Some comments need to change with the behaviour. The one above the loop says each tick is drawn straight down, which becomes true only of the default mode, and the note that the ring fades from green to red needs the same qualification. The description at the top of the file should also mention the option, because it is how a reader learns what the gauge shows.

A test should draw the view into a bitmap and sample points on the ticks. With the option off, the bottom tick stays green at any progress. With it on, the top tick is grey at 0 and green at 0.25, the long tick on the right is grey at 0.25, and no tick is grey at 1. It should also check that the getter starts out false and returns what was set.

@@ -5,6 +5,10 @@
  * and invalidates the view. onDraw then rebuilds all paints and geometry from the current size on
  * every pass. The caption under the number comes from a string resource read once in each
  * constructor.
+ *
+ * By default the ring of ticks is decoration and is always fully coloured. With
+ * setTicksFollowProgress(true) it becomes part of the reading: it fills clockwise from the top,
+ * like the arc, and the ticks that the progress has not filled yet are grey.
  */
 package smart.p0000.view;
 
@@ -25,6 +29,11 @@
 public class PowerView extends View {
 
 
+    // Colour of the ticks beyond the current progress, used only when the ring follows it.
+    private static final int UNLIT_TICK_COLOR = Color.rgb(83, 88, 92);
+
+    // false: all ticks are coloured; true: only the share of them given by progress is.
+    private boolean ticksFollowProgress = false;
     private Context selfContext;
     private String powerString;
 
@@ -105,8 +114,12 @@
         canvas.restore();
         // Each colour component starts one step before its first value because the loop adjusts it
         // before use. The first tick is rgb(11,206,96) and the 60th is rgb(188,29,37), so the ring
-        // fades from green to red.
+        // fades from green to red. When the ring follows the progress, only the lit ticks show
+        // these shades.
         int count = 60;
+        // Rounded to whole ticks: 0 lights none, 0.25 lights 15 and 1 lights all 60. A negative
+        // progress lights none either.
+        int litTicks = ticksFollowProgress ? Math.round(progress * count) : count;
         int color_r = 9 - 1;
         int color_g = 208 + 1;
         int color_b = 96 + 1;
@@ -117,17 +130,23 @@
         // Ticks start at 55% of the half width, just outside the base circle at 50%; in a 400 px
         // view they run from 110 px out to 140 or 150 px.
         float tempx = screenWidthHalf*0.55f;
-        // Each tick is drawn straight down from the centre, then the canvas turns 6 degrees
-        // clockwise. 360/60 divides exactly, so 60 turns close the circle. Ticks 0, 15, 30 and 45
-        // are 10 px longer and mark the quarters.
+        // By default each tick is drawn straight down from the centre, so the first one is at the
+        // bottom. When the ring follows the progress, ticks are drawn straight up instead, which
+        // puts the first one at the top, where the arc starts.
+        float tickSide = ticksFollowProgress ? -1 : 1;
+        // After each tick the canvas turns 6 degrees clockwise. 360/60 divides exactly, so 60
+        // turns close the circle. Ticks 0, 15, 30 and 45 are 10 px longer and mark the quarters.
         for (int i = 0; i < count; i++) {
             int color = Color.rgb(color_r += 3, color_g -= 3, color_b -= 1);
+            if (i >= litTicks) {
+                color = UNLIT_TICK_COLOR;
+            }
             mainPaint.setColor(color);
             if (i % 15 == 0) {// 画长线
-                canvas.drawLine(0, tempx, 0, tempx + 40, mainPaint);
+                canvas.drawLine(0, tickSide * tempx, 0, tickSide * (tempx + 40), mainPaint);
             } else {// 画短线
                 centerPaint.setColor(color);
-                canvas.drawLine(0, tempx, 0, tempx + 30, centerPaint);
+                canvas.drawLine(0, tickSide * tempx, 0, tickSide * (tempx + 30), centerPaint);
             }
 
             canvas.rotate(360 / count * 1, 0, 0);//每个刻度对应6度
@@ -152,4 +171,18 @@
         invalidate();
     }
 
+    public boolean isTicksFollowProgress() {
+        return ticksFollowProgress;
+    }
+
+    /**
+     * Chooses what the ring of ticks shows. With false, the default, all ticks are coloured
+     * whatever the progress is. With true, the ring fills clockwise from the top in step with the
+     * progress and the remaining ticks are grey.
+     */
+    public void setTicksFollowProgress(boolean follow) {
+        ticksFollowProgress = follow;
+        invalidate();
+    }
+
 }
